The temperature, humidity, pressure and wind speed charts draw one unbroken line through every sample, however far apart the samples are. If no history was recorded for half a day, the line runs straight on as if those hours had been measured, and the reader cannot tell recorded weather from a guess. Please end the solid line where samples are missing and bridge the hole with a thin, muted dashed line. A hole means more than three times the line's usual sample spacing, and always more than three hours. Evenly spaced histories must look as they do now.

In setData, each of the four line charts gets its LineData in the same way. All entries of one quantity go into a single LineDataSet, and that set is added to a fresh LineData. The chart library connects every pair of neighbouring entries in a set, whatever their distance in x, so nothing in this path can express that samples are missing.

The x values are real seconds since the first sample, so a hole in the history does take up its true width on the time axis. The line still crosses that width in the same solid style as the measured parts. The area below the temperature curve, which LineFillFormatter probably closes for each data set, is then filled across the hole too.

Pressure has a second way to get holes. Its entries come from it.pressure?.let, so a sample without a pressure yields no entry. A long run of such samples leaves a hole in the pressure line even when the other three lines are complete. Whatever decides about holes should therefore look at the entries of each line and not at the history as a whole.

The library has no notion of a break inside a LineDataSet, so the natural solution is one data set per uninterrupted run of entries. The existing builders, such as createTemperatureDataSet, already take a list of entries and return a styled set. I can call them once per run and leave them as they are, so every run keeps the colour, width and fill that the line has now.

I put this into one helper, createLineData, which takes the entries and a builder function. It splits the entries with splitAtGaps, adds one set per run, and then adds one dashed set between each pair of neighbouring runs. The four call sites shrink to a single call each, and the rule for holes lives in one place instead of four.

Simply leaving the hole empty would also be honest, but short runs would then float without any visual relation to each other. The dashed bridge shows which runs belong together and still reads as not measured. It joins the last entry before the hole to the first one after it, so it adds no new y value and cannot widen an axis range that the library derives from the data. It uses the muted grid_label colour, a width of 1 and no circles.

The harder question is what counts as a hole. A fixed limit of three hours fits hourly samples, but it would shred a history that is recorded every six hours into isolated points. A purely relative limit has the opposite flaw: with samples every ten minutes, a delay of forty minutes would already break the line. I combine the two, so the limit is three times the usual spacing of the line, but never less than three hours.

For the usual spacing I take the median of the intervals between neighbouring entries, because one very long hole would pull an average upwards and could hide itself. With an even number of intervals I pick the lower of the two middle values. This matters for short histories: with only two intervals, one hour and ten hours, the upper value would raise the limit to thirty hours and the hole would go unnoticed.

Take samples at 0, 3600, 7200, 43200 and 46800 seconds. Today they form one data set with five entries, and a solid line runs from 7200 to 43200. Under the new rule the sorted intervals are 3600, 3600, 3600 and 36000, the median is 3600, and the limit is 10800. The interval of 36000 exceeds it, so the result is a set of three entries, a set of two entries, and a dashed set from 7200 to 43200.

Now take samples every six hours, at 0, 21600, 43200 and 64800. All intervals are 21600, so the limit is 64800 and nothing is split. The LineData holds exactly one set with all four entries, which is what the present code builds. The comparison is strictly greater, so an hourly history in which two consecutive samples are missing has an interval of exactly 10800 and also stays in one piece.

Small inputs need a look. A line with one entry has no intervals, so its usual spacing counts as 0, the limit falls back to three hours, and the single entry becomes a single run. An empty list would give one empty run, which leads to one empty set, as it does today. A lone sample between two holes has no line segment of its own, but its set still exists, so it probably shows as the circle that the library draws for entries by default, with a dashed line on either side.

The wind chart combines the speed line with the gust bars, and the bars need no change. A bar stands only where a sample exists, so a hole already shows as an empty stretch there. The bars also keep going into combinedData5 as a separate BarData. Pressure is still scaled through scalePressureAxes over all of its entries before the line is split, so its axis range does not depend on the number of runs.

Nothing changes for callers. WeatherHistoryFragment constructs CalbevexCharts and calls setData, and both signatures stay as they are. What can differ is the number of data sets in a chart whose history has a hole. The measured runs come first in the LineData and the dashed sets follow, so index 0 is still the start of the measured line. One thing to check on a device is the fill: if LineFillFormatter derives its lower end from the values of the set it is given, two temperature runs could be filled down to different heights.

A test should call setData with the five-sample history and check that the temperature, humidity and wind line data each hold three sets with 3, 2 and 2 entries, and that only the last one is dashed. A second case should use evenly spaced samples six hours apart and expect a single set. A third should sit on the boundary, with an hourly history and one interval of exactly three hours, and expect no split. A last one should give complete samples of which several consecutive ones lack a pressure, and expect that only the pressure line breaks.

@@ -57,6 +57,23 @@
     private var weatherHistory: List<WeatherHistory>? = null
     private var kmhUnits: Boolean? = null
 
+    private companion object {
+        /**
+         * Two neighbouring entries are separated by a gap when they lie further apart than this
+         * many times the usual spacing of their line.
+         */
+        const val GAP_INTERVAL_FACTOR = 3f
+        /**
+         * Entries this close together are always connected, so that a late sample in a densely
+         * recorded history does not break the line.
+         */
+        val MIN_GAP_SECONDS = TimeUnit.HOURS.toSeconds(3).toFloat()
+        /**
+         * Length of the dashes, and of the spaces between them, in the line across a gap.
+         */
+        const val GAP_DASH_DP = 4
+    }
+
     init
     {
         // The shared styling runs first, because the per-chart calls below override parts of it,
@@ -216,6 +233,71 @@
             valueTextSize = 11f
             cubicIntensity = 1.0f
             mode = LineDataSet.Mode.CUBIC_BEZIER
+        }
+    }
+
+    /**
+     * Builds the line data of one chart. Each uninterrupted run of entries becomes a data set of
+     * its own, made by createDataSet, and a dashed line bridges the gap between two runs. Entries
+     * without any gap give a single data set.
+     */
+    private fun createLineData(entries: List<Entry>, createDataSet: (List<Entry>) -> LineDataSet): LineData {
+        val segments = splitAtGaps(entries, findMaxGap(entries))
+
+        return LineData().apply {
+            // The measured runs come first, so index 0 is always the start of the real line.
+            segments.forEach { segment -> addDataSet(createDataSet(segment)) }
+            segments.zipWithNext { before, after ->
+                addDataSet(createGapDataSet(before.last(), after.first()))
+            }
+        }
+    }
+
+    /**
+     * Returns the largest distance in seconds at which two neighbouring entries still count as
+     * connected. It follows the usual spacing of the given entries, so a history recorded every
+     * six hours is not torn into single points.
+     */
+    private fun findMaxGap(entries: List<Entry>): Float {
+        val intervals = entries.zipWithNext { earlier, later -> later.x - earlier.x }.sorted()
+        // The median is used because one long gap would distort an average. For an even count the
+        // lower middle value is taken: intervals of 1 h and 10 h give a usual spacing of 1 h.
+        val usualInterval = if (intervals.isEmpty()) 0f else intervals[(intervals.size - 1) / 2]
+        return max(usualInterval * GAP_INTERVAL_FACTOR, MIN_GAP_SECONDS)
+    }
+
+    /**
+     * Cuts the entries wherever two neighbours are more than maxGap seconds apart. The order is
+     * kept and no entry is lost; an empty list gives one empty segment.
+     */
+    private fun splitAtGaps(entries: List<Entry>, maxGap: Float): List<List<Entry>> {
+        val segments = arrayListOf(ArrayList<Entry>())
+        entries.forEachIndexed { index, entry ->
+            if (index > 0 && entry.x - entries[index - 1].x > maxGap) {
+                segments.add(ArrayList())
+            }
+            segments[segments.size - 1].add(entry)
+        }
+        return segments
+    }
+
+    /**
+     * A thin dashed line across a gap, from the last entry before it to the first entry after it.
+     * Both ends are measured values, so the line never extends the range of the chart.
+     */
+    private fun createGapDataSet(before: Entry, after: Entry): LineDataSet {
+        // The dash lengths are expected in pixels, unlike the line width.
+        val dashLength = AppUtils.dpToPx(context, GAP_DASH_DP).toFloat()
+
+        return LineDataSet(listOf(before, after), "").apply {
+            color = ContextCompat.getColor(context, R.color.grid_label)
+            axisDependency = YAxis.AxisDependency.LEFT
+            setDrawValues(false)
+            isHighlightEnabled = false
+            setDrawIcons(false)
+            setDrawCircles(false)
+            lineWidth = 1f
+            enableDashedLine(dashLength, dashLength, 0f)
         }
     }
 
@@ -500,7 +582,6 @@
             val temperatureEntries = weatherHistory.map {
                 Entry(TimeUnit.MILLISECONDS.toSeconds(it.timestamp.time - referenceTimestamp).toFloat(), it.temperature)
             }
-            val temperatureDataSet = createTemperatureDataSet(temperatureEntries)
 
             // The precipitation chart is built only if at least one sample has an hourly value;
             // samples without a value become zero-height bars rather than gaps.
@@ -510,13 +591,11 @@
             val humidityEntries = weatherHistory.map {
                 Entry(TimeUnit.MILLISECONDS.toSeconds(it.timestamp.time - referenceTimestamp).toFloat(), it.humidity)
             }
-            val humidityDataSet = createHumidityDataSet(humidityEntries)
             val windSpeedEntries = weatherHistory.map {
                 // With km/h selected, speeds are multiplied by 3.6, the factor from metres per
                 // second to km/h, so the stored speeds are taken to be in m/s.
                 Entry(TimeUnit.MILLISECONDS.toSeconds(it.timestamp.time - referenceTimestamp).toFloat(), if(kmhUnits) it.windSpeed * 3.6f else it.windSpeed.toFloat())
             }
-            val windSpeedDataSet = createWindSpeedDataSet(windSpeedEntries)
             val precipitationAmountEntries = weatherHistory.map {
                 // A missing gust becomes 0, and the 3.6 factor is applied after the null check, so
                 // missing gusts stay at 0 in either unit.
@@ -536,9 +615,9 @@
                     it.pressure?.let { pressure -> Entry(TimeUnit.MILLISECONDS.toSeconds(it.timestamp.time - referenceTimestamp).toFloat(), pressure) }
                 }.apply { scalePressureAxes(this) }
 
-                val pressureDataSet = createPressureDataSet(pressureEntries)
-                val lineData3 = LineData()
-                lineData3.addDataSet(pressureDataSet)
+                // Samples without a pressure leave holes of their own, so this line can have gaps
+                // that the other charts do not have.
+                val lineData3 = createLineData(pressureEntries, this::createPressureDataSet)
                 val combinedData3 = CombinedData()
                 combinedData3.setData(lineData3)
                 chartPressure.data = combinedData3
@@ -551,8 +630,7 @@
                 chartPressureTitle.visibility = View.GONE
             }
 
-            val lineData1 = LineData()
-            lineData1.addDataSet(temperatureDataSet)
+            val lineData1 = createLineData(temperatureEntries, this::createTemperatureDataSet)
             val combinedData1 = CombinedData()
             combinedData1.setData(lineData1)
             chartTemperature.data = combinedData1
@@ -571,14 +649,13 @@
                 chartPrecipitationTitle.visibility = View.GONE
             }
 
-            val lineData4 = LineData()
-            lineData4.addDataSet(humidityDataSet)
+            val lineData4 = createLineData(humidityEntries, this::createHumidityDataSet)
             val combinedData4 = CombinedData()
             combinedData4.setData(lineData4)
             chartHumidity.data = combinedData4
 
-            val lineData5 = LineData()
-            lineData5.addDataSet(windSpeedDataSet)
+            // Only the speed line is split at gaps; the gust bars simply have no bar there.
+            val lineData5 = createLineData(windSpeedEntries, this::createWindSpeedDataSet)
             val combinedData5 = CombinedData()
             combinedData5.setData(lineData5)
             // The line data and the bar data go into the same combined object, so the wind chart
